A picture opened full screen from the private album can only be dismissed with the Back button. Tapping the open picture should also close it and return to the grid, as people expect from a photo viewer. Back must keep working as it does.

The picture overlay is picBg, which holds picFullscreen and becomes visible when a grid picture is tapped. The field comment names handleBackPress as what hides it again, and that function sets picBg to GONE and returns true. Where loadAlbumList looks the overlay up, it only stores the view and gives it no reaction to touch. Someone who opens a picture by tapping therefore has to switch to Back to leave it, which is awkward on a screen otherwise driven by taps.

I attach a click listener to picBg right after the lookup, so it exists before any picture can be shown. I prefer the overlay to picFullscreen because the overlay also takes taps on the empty margins around a fitted picture. Taps on the image itself should reach the overlay too, since an ImageView is not clickable by default; the layout probably does not override that, but it is worth checking. A clickable overlay also keeps taps from falling through to the grid beneath while it is open.

The listener could call handleBackPress directly, but that function answers a question for the activity, and its Boolean would be thrown away. I move the hiding into a small private function that both paths call, so the two ways of closing cannot drift apart. MainActivity uses the result of handleBackPress to decide whether Back was processed, so its condition and return values stay as they are. The field comment has to mention the tap as well.

With a picture open, a tap leaves picBg VISIBLE under the present lines, and the next Back returns true. Under the new lines the tap sets picBg to GONE, and a following Back returns false, so it is no longer spent on a closed picture. With a picture open and no tap, Back still hides it and returns true. A test should pin down both sequences, and also that a second picture opens normally after a tap has closed the first.

@@ -70,7 +70,7 @@
     private var picFullscreen: ImageView? = null
     /**
      * Overlay that holds picFullscreen. It is made visible when a grid picture is tapped and
-     * hidden again by handleBackPress.
+     * hidden again by a tap on it or by handleBackPress.
      */
     private var picBg: FrameLayout? = null
 
@@ -208,6 +208,12 @@
         recyclerView = rootView?.findViewById(R.id.recyclerView)
         picFullscreen = rootView?.findViewById(R.id.pic_fullscreen)
         picBg = rootView?.findViewById(R.id.pic_bg)
+        // A tap anywhere on the overlay closes the open picture, just as Back does.
+        picBg?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                hideFullscreenPicture()
+            }
+        })
 
         // A null or empty listing is replaced with a new empty list, so the adapter always
         // receives a list it can hold.
@@ -243,10 +249,18 @@
      */
     fun handleBackPress(): Boolean {
         if (picBg != null && picBg?.visibility == View.VISIBLE) {
-            picBg?.visibility = View.GONE
+            hideFullscreenPicture()
             return true
         }
         return false
+    }
+
+    /**
+     * Closes the full-screen overlay and uncovers the grid. Shared by the tap on the overlay and
+     * by handleBackPress.
+     */
+    private fun hideFullscreenPicture() {
+        picBg?.visibility = View.GONE
     }
 
     /**
